The payment relay handler does not always send the customer to a receipt page. If the DPM processor reports a result code other than "0", "1" or "2", or reports none at all, no ReturnURL is set and the request may even take the email forward. In the delayed-processing mode, a missing or non-numeric invoice number throws out of the action instead of redirecting. Every relay outcome should end on a well-formed failure or success receipt URL. The two URL builders should also stop duplicating each other, so the query format is defined in one place.

The relay action has one real job once the gateway has posted back: decide what the customer's browser is told to load next. It does that by setting the "ReturnURL" request attribute and picking a forward. Today several paths leave that attribute unset or never reach a forward at all. The handler is also spread out enough that the gaps are easy to miss.

The clearest gap is the result code from `processor.process`. The code reads `resultCode` from the returned map and then runs three independent `if` statements for "0", "1" and "2". The comment above them already admits that any other code matches no branch. In that case `returnURL` stays the empty string and `ReturnURL` is never set on the request. Control then falls through to the email check. If `authorizeNetDPMEmailCustomerConfirmationWhen` and `authorizeNetDPMDelayOrderProcessing` are both "1", the request takes the "success" forward, for a payment whose processing outcome is unknown and with no receipt URL. Otherwise it takes "successNoEmails", still with no URL. Worse, if the map has no "resultCode" at all, `resultCode.equals("0")` throws a NullPointerException, and if `process` returns null, `resultParameters.get` throws one, while the session lock is held. The gateway has approved money and the customer gets an error page.

The second gap is the delayed mode, where `completeOrder` is not "1". There the code builds a bare `OrderBean` and calls `Integer.parseInt(orderID)`, with `orderID` taken from the invoice number field. The comment says plainly that an absent or non-numeric value makes parseInt throw and that execute passes the exception on. The immediate mode already handles the same situation: when `loadOrderFromID` returns null it logs "Authorize approved transaction, but invalid order number!" and redirects to a failure receipt. The delayed mode should behave the same way instead of escaping the handler.

Take two inputs. First, an approved relay where the processor answers with resultCode "3" and both settings are "1". Today the first three checks fail, the log says "ReturnURL - " with nothing after it, and the "success" forward is taken with no ReturnURL attribute. After the change the chain ends in a final `else`. It logs an error naming the code and the order, builds the failure URL with the gateway's response code, reason code, reason text and "&ssStatus=failure", and forwards to "successNoEmails". Second, an approved relay in delayed mode whose invoice number parameter is absent. Today `Integer.parseInt(null)` throws a NumberFormatException out of `execute`. After the change that exception is caught around the parse. The same "invalid order number" error is logged and the same failure receipt is used as for a missing order in the immediate mode.

I keep "0", "1" and "2" exactly as they behave now. I only turn the separate `if`s into an `if / else if` chain so that one terminal `else` can catch everything else, including null. Switching the comparisons to `"0".equals(resultCode)` and reading the map only when it is non-null is what lets a missing code reach that `else` instead of throwing. The success branch still runs `processOrderComplete` only when `completeOrder` is "1". It still sets ReturnURL from `processSuccess` and still falls through to the email decision. That decision is untouched, so the "success" forward is still reserved for a "0" result with both settings on.

I treat an unrecognised code as a failure rather than a success. The processor is what records the payment against the order, and only "0" means that step worked. Sending the customer to a success receipt for an unknown outcome would be the more harmful mistake. This also matches how "1" and "2" are handled: both show the gateway's codes with ssStatus=failure.

Every early exit in `execute` repeats the same three steps: set "ReturnURL" on the request, maybe log it, and return the "successNoEmails" forward. There are five such places today: the null Result, the missing order, the "1" and "2" codes, and the declined transaction. With two new exits that would be seven. I fold the three steps into one small private helper that takes the mapping, the request and the URL. The helper logs the URL at debug level, as the declined branch already does. Each exit then reads as one return, and no exit can forget the attribute. The declined branch keeps its "success" status and its debug log. The other branches only gain a debug line.

The two URL builders are the other half of the duplication. `processSuccess` is `processError` with "ssStatus" fixed to "success" and one more pair for the transaction ID, copied line for line in different indentation. I rewrite both as thin wrappers over a single builder. That builder appends "?" and then response code, reason code and reason text, each as name=value. It appends the transaction ID only when asked, then the ssStatus pair. A small helper appends one separator, field name, "=" and value. It takes the value as Object, so the response code and reason code go through `String.valueOf` just as the typed `append` overloads do today. A null reason text or transaction ID still prints as "null", exactly as `append((String)null)` did. The output string for every input stays character for character the same, so whatever reads the receipt query on the `/AuthorizeNetDPM.do` side keeps working.

I considered a `switch` on the code, but the code is a String and this file otherwise reads as pre-Java-7 Struts code using `StringBuffer` and raw maps. An if/else chain fits better. I also considered catching every exception around the whole approved block and sending it to the failure receipt. That would hide real faults in order loading or coupon lookup behind a receipt page. I limit the change to the two causes the code itself exposes: the unmatched code and the unparsable invoice number.

The comments need mending along with the code. The note that parseInt's exception is passed on becomes false, so it now says the customer goes to the failure receipt, as in the immediate mode. The note about unmatched codes leaving ReturnURL unset becomes false, so it now says such codes count as failures. The javadoc on `processError` still holds: it still starts the query with "?", and each exit still calls at most one builder. The new builder is documented once, in place of the duplicated description on `processSuccess`.

Some things stay as they are on purpose: the null-Result branch's bare "?ssStatus=failure", the session lock, the order of work inside it, and the point at which `ReturnURL` is set for a successful "0". The settings read at the top are unchanged too. Nothing is added to what is posted back to the gateway.

A test should drive an approved Result through a processor stub that returns "3", then one that returns a map without "resultCode", then null. Each should end in "successNoEmails" with a ReturnURL ending "&ssStatus=failure", and never in "success". Another case should run delayed mode with an empty invoice number and check the same failure forward instead of an exception. Existing cases for "0", "1", "2" and declined results should pin the exact query strings, including the transaction ID on success, so the merged builder is proven to produce identical URLs.

@@ -102,11 +102,9 @@
         // With no Result there are no gateway codes to report, so only the status goes into the
         // query.
         receiptURLBuffer.append("?ssStatus=failure");
-        returnURL = receiptURLBuffer.toString();
-        request.setAttribute("ReturnURL", returnURL);
         if (log.isWarnEnabled())
           log.warn("AuthorizeDPM result was null on relay response");
-        return mapping.findForward("successNoEmails");
+        return forwardNoEmails(mapping, request, receiptURLBuffer.toString());
       }
 
       if (result.isApproved())
@@ -136,9 +134,7 @@
           if (order == null) {
             if (log.isErrorEnabled())
               log.error("Authorize approved transaction, but invalid order number! OrderID  " + orderID);
-            returnURL = processError(result, receiptURLBuffer, "failure");
-            request.setAttribute("ReturnURL", returnURL);
-            return mapping.findForward("successNoEmails");
+            return forwardNoEmails(mapping, request, processError(result, receiptURLBuffer, "failure"));
           }
 
           baseForm.getUser().setOrder(order);
@@ -160,22 +156,31 @@
         }
         else {
           Order order = new OrderBean();
-          // An absent or non-numeric invoice number makes parseInt throw, and execute passes the
-          // exception on.
-          order.setOrderID(Integer.parseInt(orderID));
+          // An absent or non-numeric invoice number cannot name an order, so the customer is sent
+          // to the failure receipt, just as when the order cannot be loaded in the immediate mode.
+          try
+          {
+            order.setOrderID(Integer.parseInt(orderID));
+          }
+          catch (NumberFormatException e)
+          {
+            if (log.isErrorEnabled())
+              log.error("Authorize approved transaction, but invalid order number! OrderID  " + orderID);
+            return forwardNoEmails(mapping, request, processError(result, receiptURLBuffer, "failure"));
+          }
           baseForm.getUser().setOrder(order);
         }
 
         AuthorizeNetDPMProcessor processor = (AuthorizeNetDPMProcessor)baseForm.getBusinessObjectFactory()
                     .createObject("authorizeNetDPMProcessorImplementer");
 
-        // Per the log messages, "0" means success, "1" an exception and "2" a validation error;
-        // any other code matches no branch, leaving returnURL empty and ReturnURL unset before the
-        // email check.
+        // Per the log messages, "0" means success, "1" an exception and "2" a validation error.
+        // A missing result map, a missing code or any other code counts as a failure, so every
+        // outcome leaves a ReturnURL for the customer.
         Map resultParameters = processor.process(transactionParameters);
-        String resultCode = (String)resultParameters.get("resultCode");
-
-        if (resultCode.equals("0"))
+        String resultCode = (resultParameters == null) ? null : (String)resultParameters.get("resultCode");
+
+        if ("0".equals(resultCode))
         {
           if (log.isInfoEnabled())
             log.info("DPM processing successful.");
@@ -188,36 +193,35 @@
 
           request.setAttribute("ReturnURL", returnURL);
         }
-        if (resultCode.equals("1"))
+        else if ("1".equals(resultCode))
         {
           if (log.isInfoEnabled())
           {
             log.info("DPM processing failed - exception.");
           }
-          returnURL = processError(result, receiptURLBuffer, "failure");
-          request.setAttribute("ReturnURL", returnURL);
-          return mapping.findForward("successNoEmails");
-        }
-        if (resultCode.equals("2"))
+          return forwardNoEmails(mapping, request, processError(result, receiptURLBuffer, "failure"));
+        }
+        else if ("2".equals(resultCode))
         {
           if (log.isInfoEnabled())
           {
             log.info("DPM processing failed - validation error.");
           }
-          returnURL = processError(result, receiptURLBuffer, "failure");
-          request.setAttribute("ReturnURL", returnURL);
-          return mapping.findForward("successNoEmails");
-        } 
+          return forwardNoEmails(mapping, request, processError(result, receiptURLBuffer, "failure"));
+        }
+        else
+        {
+          if (log.isErrorEnabled())
+            log.error("DPM processing returned an unrecognised result code " + resultCode
+                + " for an approved transaction. OrderID  " + orderID);
+          return forwardNoEmails(mapping, request, processError(result, receiptURLBuffer, "failure"));
+        }
       }
       else
       {
         // A Result that is not approved gets the gateway's codes in the query with
         // ssStatus=success.
-        returnURL = processError(result, receiptURLBuffer, "success");
-        request.setAttribute("ReturnURL", returnURL);
-        if (log.isDebugEnabled())
-          log.debug("ReturnURL = " + returnURL);
-        return mapping.findForward("successNoEmails");
+        return forwardNoEmails(mapping, request, processError(result, receiptURLBuffer, "success"));
       }
 
       if (log.isInfoEnabled())
@@ -246,47 +250,63 @@
    */
   private String processError(Result result, StringBuffer receiptURLBuffer, String ssStatus)
   {
-    receiptURLBuffer.append("?");
-    receiptURLBuffer.append(ResponseField.RESPONSE_CODE.getFieldName()).append("=");
-    receiptURLBuffer.append(result.getResponseCode().getCode());
-
-    receiptURLBuffer.append("&");
-    receiptURLBuffer.append(ResponseField.RESPONSE_REASON_CODE.getFieldName()).append("=");
-    receiptURLBuffer.append(result.getReasonResponseCode().getResponseReasonCode());
-
-    receiptURLBuffer.append("&");
-    receiptURLBuffer.append(ResponseField.RESPONSE_REASON_TEXT.getFieldName()).append("=");
-    receiptURLBuffer.append((String)result.getResponseMap().get(ResponseField.RESPONSE_REASON_TEXT.getFieldName()));
+    return buildReceiptURL(result, receiptURLBuffer, false, ssStatus);
+  }
+
+  /**
+   * Builds the same query as processError, adds the gateway's transaction ID and always ends
+   * with ssStatus=success.
+   */
+  private String processSuccess(Result result, StringBuffer receiptURLBuffer)
+  {
+    return buildReceiptURL(result, receiptURLBuffer, true, "success");
+  }
+
+  /**
+   * Appends "?" then the response code, reason code and reason text from the Result, the
+   * transaction ID when includeTransactionID is set, then ssStatus, and returns the whole URL.
+   * The buffer must hold no query yet.
+   */
+  private String buildReceiptURL(Result result, StringBuffer receiptURLBuffer,
+      boolean includeTransactionID, String ssStatus)
+  {
+    appendField(receiptURLBuffer, "?", ResponseField.RESPONSE_CODE,
+        result.getResponseCode().getCode());
+    appendField(receiptURLBuffer, "&", ResponseField.RESPONSE_REASON_CODE,
+        result.getReasonResponseCode().getResponseReasonCode());
+    appendField(receiptURLBuffer, "&", ResponseField.RESPONSE_REASON_TEXT,
+        (String)result.getResponseMap().get(ResponseField.RESPONSE_REASON_TEXT.getFieldName()));
+
+    if (includeTransactionID)
+    {
+      appendField(receiptURLBuffer, "&", ResponseField.TRANSACTION_ID,
+          (String)result.getResponseMap().get(ResponseField.TRANSACTION_ID.getFieldName()));
+    }
 
     receiptURLBuffer.append("&ssStatus=" + ssStatus);
 
     return receiptURLBuffer.toString();
   }
 
-  	/**
-  	 * Builds the same query as processError, adds the gateway's transaction ID and always ends
-  	 * with ssStatus=success.
-  	 */
-  	private String processSuccess(Result result,
-	    StringBuffer receiptURLBuffer)
-	{
-		receiptURLBuffer.append("?");
-		receiptURLBuffer.append(ResponseField.RESPONSE_CODE.getFieldName()).append("=");
-		receiptURLBuffer.append(result.getResponseCode().getCode());
-		
-		receiptURLBuffer.append("&");
-		receiptURLBuffer.append(ResponseField.RESPONSE_REASON_CODE.getFieldName()).append("=");
-		receiptURLBuffer.append(result.getReasonResponseCode().getResponseReasonCode());
-		
-		receiptURLBuffer.append("&");
-		receiptURLBuffer.append(ResponseField.RESPONSE_REASON_TEXT.getFieldName()).append("=");
-		receiptURLBuffer.append((String)result.getResponseMap().get(ResponseField.RESPONSE_REASON_TEXT.getFieldName()));
-		
-		receiptURLBuffer.append("&").append(ResponseField.TRANSACTION_ID.getFieldName()).append("=");
-		receiptURLBuffer.append((String)result.getResponseMap().get(ResponseField.TRANSACTION_ID.getFieldName()));
-		
-		receiptURLBuffer.append("&ssStatus=success");
-
-	    return receiptURLBuffer.toString();
-	}
+  /**
+   * Appends the separator, the field name, "=" and the value, which prints as "null" when absent.
+   */
+  private void appendField(StringBuffer receiptURLBuffer, String separator, ResponseField field, Object value)
+  {
+    receiptURLBuffer.append(separator);
+    receiptURLBuffer.append(field.getFieldName()).append("=");
+    receiptURLBuffer.append(value);
+  }
+
+  /**
+   * Stores the receipt URL as the "ReturnURL" request attribute and returns the forward that
+   * sends no confirmation emails.
+   */
+  private ActionForward forwardNoEmails(ActionMapping mapping, HttpServletRequest request, String returnURL)
+  {
+    request.setAttribute("ReturnURL", returnURL);
+    if (log.isDebugEnabled())
+      log.debug("ReturnURL = " + returnURL);
+    return mapping.findForward("successNoEmails");
+  }
 }
